The permission explanation dialog always shows the generic text that is built from the permission list, and its confirm button always carries the label from the layout. A screen that asks for a permission for a specific reason, such as scanning a code or recording a voice message, cannot explain that reason or relabel the button. Callers should be able to supply their own explanation, which wins over the generated text, and a custom button label. Both should work whether they are set before or after the dialog is shown, as the permission text already does.

Today the dialog has exactly one source for its body text. setPermissions stores the array and asks StatusBarUtil.getPermissionTipText to turn it into a String held in message. updateTip then writes that String into tipText whenever the view exists. initViews calls updateTip again after it finds tip_tv, so the order of calls does not matter. The confirm button is looked up in initViews and only given a click listener. Its label is whatever the layout declares, and there is no method that touches it.

The gap is that the text is generic by construction. It is derived only from the permission names, so every caller asking for the same permission gets the same wording. None of them can say why their feature needs it. The button text is fixed for the same reason. Nothing in the class reaches confirmButton's label.

I want two small additions that follow the pattern the class already uses: store a value, push it to the view if the view exists, and push it again when the view is created. setMessage(CharSequence) stores a caller-supplied explanation, and setConfirmText(CharSequence) stores a button label. Each has a matching update step. updateTip already exists and only needs to prefer the custom text. A new updateConfirmText writes the label when both the button and a label are present. initViews calls it next to updateTip, before bindListeners.

One choice matters: how the custom message and the derived one interact. I could let setMessage simply overwrite the message field. Then a later setPermissions call would silently replace the caller's explanation with the generic one, so the result would depend on call order. That contradicts the class's promise that these setters can be called at any time. I keep the custom text in its own field, customMessage, and leave message as the derived text. updateTip shows customMessage when it is non-null and message otherwise. The custom text wins regardless of order, and passing null to setMessage falls back to the derived text. I use CharSequence rather than String so callers can pass styled text. TextView.setText accepts it, and the ternary has type CharSequence, so that works.

For the button, null means "leave the label alone" rather than "restore the layout label". The class never records the original label, and capturing it would add state for a case nobody needs. So updateConfirmText skips the write when confirmText is null. Calling setConfirmText(null) after an earlier label keeps that earlier label, and the comment on the setter says so. Before the dialog is shown, confirmButton is null, so the method only stores the value and initViews applies it later. This is the same guard updateTip uses for tipText.

Some things stay as they are. The constructor, setConfirmListener, the dismiss-then-confirm order in bindListeners, the window width of 90% of the screen and setCanceledOnTouchOutside(false) do not change. A caller that never uses the new setters sees exactly what it sees today. updateTip still writes message, including the case where message is null and setText shows empty text. The header comment describes the store-then-apply behaviour only for setPermissions, so I extend it to mention the two new setters and that the custom message takes precedence.

Take a caller that does setPermissions with a camera permission, which yields a derived text T, then setMessage("Camera is needed to scan codes"), then show(). Today there is no setMessage, and the dialog shows T. With the new lines, initViews runs updateTip and the view shows the custom sentence. If the same caller calls setPermissions again while the dialog is open, message becomes the new derived text, but updateTip still shows the custom sentence. A second example: setConfirmText("Allow") before show() leaves confirmButton null, so nothing is written then. initViews later writes "Allow" into the button, and a later setConfirmText("OK") updates the visible label immediately.

A test should pin down the precedence in both orders, with setMessage before setPermissions and after it. It should also check that setMessage(null) reverts to the derived text and that the button label is applied when set before show() as well as after. It should check that a dialog configured only with setPermissions still shows the derived text and the layout's button label.

I add no new imports, because CharSequence is in java.lang and TextView is already imported. The new setters are public and additive, and no existing name changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Explains why a set of permissions is needed and reports when the user confirms. setPermissions
  * may be called before or after the dialog is shown: it stores the tip text, and updateTip writes
- * it only once the text view exists, which initViews repeats after inflating.
+ * it only once the text view exists, which initViews repeats after inflating. setMessage and
+ * setConfirmText follow the same pattern; a message set through setMessage takes precedence over
+ * the text derived from the permissions, whichever of the two is called first.
  */
 package com.sk.weichat.view;
 
@@ -18,6 +20,8 @@
 public class PermissionExplainDialog extends Dialog {
     private String[] permissions;
     private String message;
+    private CharSequence customMessage;
+    private CharSequence confirmText;
     private OnConfirmListener listener;
     private TextView tipText;
     private TextView confirmButton;
@@ -34,6 +38,23 @@
         updateTip();
     }
 
+    /**
+     * Replaces the text derived from the permissions with a caller-supplied explanation.
+     * Passing null goes back to the derived text.
+     */
+    public void setMessage(CharSequence customMessage) {
+        this.customMessage = customMessage;
+        updateTip();
+    }
+
+    /**
+     * Changes the label of the confirm button. Passing null leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        updateConfirmText();
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -48,7 +69,13 @@
 
     private void updateTip() {
         if (tipText != null) {
-            tipText.setText(message);
+            tipText.setText(customMessage != null ? customMessage : message);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -58,6 +85,7 @@
         // The width is 90% of the screen, e.g. 1080 px gives 972 px.
         getWindow().getAttributes().width = (int) (DensityUtil2.getScreenWidth(getContext()) * 0.9);
         updateTip();
+        updateConfirmText();
         bindListeners();
     }
 
